Every row in a RowBackingBuffer is held twice from the moment it is built: once in the backing buffer and once in a buffer of its own, even if nobody reads it. Cached results pay for that in memory. A row should get its own buffer only when first asked for, with counts, sizes and malformed-data errors available as early as today.

Rows must also read correctly however the object was built. Today, rows supplied as ByteBuffers come back already read to the end, and the caller's buffers are used up. Raw data that starts partway into its array yields wrong bytes.

The class keeps one ioBuffer_ with all rows in it, each behind a four-byte size, and beside it a vector of RowData. Its own comment speaks of offsets to each row, but no offset is kept. RowData holds a complete ByteBuffer, so the vector is really a second set of the same bytes, or at least a second set of references that keeps those bytes alive.

The cost falls mostly on the raw path. findRowOffsets allocates a new byte array for every row and copies into it while it is still only working out where the rows lie. For raw data holding a million rows of 100 bytes, that is 100 million bytes of row content a second time, plus a million small arrays, before anyone has read a row. StatementContext adds up numRows() over its entries and picks out rows by index as they are consumed, so a buffer probably sits there for a while with most of its rows untouched.

So I want RowData to be able to describe a row as a source buffer, an offset and a length, and to build the row's own buffer inside row(). The walk over the raw data still happens in the constructor. That matters: the row count is known at once, size() can answer from the length without making a copy, and a malformed row size still throws the same IllegalArgumentException at construction instead of surfacing later in the middle of a fetch.

The tempting shortcut is to return a slice of the backing buffer and never copy at all. I don't want that. A row today is a wrapped array containing just that row, so a caller using array() gets exactly the row's bytes. With a slice the same call returns the whole backing array, and nothing at compile time would warn about it. A late copy gives up part of the saving but keeps that property.

The copy also has to be remembered. Today two calls to row() on one RowData return the same object, so a caller that reads an int and then calls row() again continues from where it was. A fresh copy on every call would silently send it back to the start. Since the first call now does work and stores a result, I make the method synchronized, so that two threads asking at once still receive one and the same buffer. That does not make concurrent relative reads of the shared buffer safe, which they aren't now either.

The constructor taking ByteBuffers has a worse problem than memory. It calls ioBuffer_.put(row), which moves row's position to its limit, and then stores that same object in RowData. Take one row with the bytes 0, 0, 0, 7. After construction, row() returns a buffer at position 4 with nothing remaining, and getInt() throws BufferUnderflowException. Under the new lines, row() copies four bytes from offset 4 of the backing buffer and returns them at position 0, so getInt() gives 7. The buffer passed in also keeps its position, because only a duplicate of it is read.

In the same loop the size written is row.capacity(), while put copies only what remains. A row of capacity 4 standing at position 2 therefore gets a size of 4 followed by two bytes, and whatever follows is out of step with its framing. I could write the remaining count or the whole capacity. I choose the capacity: it is the size recorded now and the value size() reports now, so only the missing bytes change. Clearing the duplicate before the put makes the two agree.

The raw path has its own mismatch. The offset counts from the buffer's first byte, but System.arraycopy applies it to data.array(), whose first byte is somewhere else when the buffer is a slice. Suppose a slice begins at index 2 of its array and holds a size of 2 and then the letters ab. The row is at offset 4 of the slice, but index 4 of the array falls on the last two bytes of the size, so the row comes out as 0, 2. Reading through a duplicate positioned at offset 4 gives ab. It also drops the need for an accessible array, so direct and read-only buffers become acceptable.

For strings the visible result stays as it is. With the rows ab and c, the backing buffer holds a size at 0, ab at 4, a size at 6 and c at 10. The encoded arrays are currently kept by the RowData objects; afterwards they can be collected once written, and the entries hold offset 4 with length 2 and offset 10 with length 1. Both vector constructors then do the same thing, so one small private method serves both, and the size and the recorded offset can't drift apart.

Reading late has one consequence that callers must know about. If someone overwrites the backing buffer after construction, a row not yet asked for shows the new bytes, where today's raw and string rows are already separate. I put that in the class comment. It still has to be checked that nobody refills a raw buffer after handing it over. Moving the position or limit of the backing buffer is harmless, since row() clears its duplicate before positioning it.

There are two smaller effects on rows supplied as ByteBuffers. They come back big-endian whatever order the caller's buffer had, which matches the other two constructors, and they are no longer the caller's own objects. Code that flips or rewinds such a row to work around its used-up position should be looked for: rewind stays harmless, but flip on a buffer at position 0 would leave it empty. The public RowData constructor taking a ready buffer stays, because other code may use it.

Tests should pin down the behaviour through all three constructors: the same rows give the same count, sizes and bytes, each row starts at position 0, and its array is exactly as long as the row. A row of length zero belongs there too, since it must give an empty buffer and not an error. Two calls to row() must return the same object.

Beyond that I would cover the slice that starts at index 2, a supplied ByteBuffer whose position is the same before and after, a partly read one whose bytes arrive complete, and a malformed size that throws from the constructor without any row being requested. Moving the backing buffer's position before the first row() call is worth a case as well, because that is what the cleared duplicate is there for.

@@ -8,19 +8,61 @@
 /**
  * Backing buffer for raw row data from mule.
  * Stores the underlying ByteBuffer and offsets to
- * each row in the row-mode result.
+ * each row in the row-mode result. A row gets a buffer of
+ * its own only when it is first asked for, so the contents
+ * of the backing buffer must not be changed while there are
+ * rows still to be read.
  */
 public class RowBackingBuffer {
     public static class RowData {
         public RowData(ByteBuffer row) {
             row_ = row;
+            length_ = row.capacity();
         }
 
-        public long size() { return row_.capacity(); }
+        /**
+         * Describes a row that still lies in a backing buffer.
+         * @param source Buffer holding the row.
+         * @param offset Offset of the row data, past the row size.
+         * @param length Length of the row data.
+         */
+        private RowData(ByteBuffer source, int offset, int length) {
+            source_ = source;
+            offset_ = offset;
+            length_ = length;
+        }
 
-        public ByteBuffer row() { return row_; }
+        public long size() { return length_; }
 
-        private ByteBuffer row_ = null;
+        /**
+         * Returns the row in a buffer of its own. The row is copied out
+         * of the backing buffer on the first call; later calls return
+         * the same buffer.
+         * @return Row data.
+         */
+        public synchronized ByteBuffer row() {
+            if (row_ == null) {
+                // Read through a duplicate so the source keeps its position.
+                ByteBuffer view = source_.duplicate();
+                view.clear();
+                view.position(offset_);
+
+                byte[] buf = new byte[length_];
+                view.get(buf);
+
+                row_ = ByteBuffer.wrap(buf);
+                row_.order(ByteOrder.BIG_ENDIAN);
+            }
+            return row_;
+        }
+
+        private ByteBuffer row_    = null;
+
+        private ByteBuffer source_ = null;
+
+        private int offset_        = 0;
+
+        private int length_        = 0;
     }
 
     /**
@@ -38,9 +80,7 @@
         ioBuffer_.order(ByteOrder.BIG_ENDIAN);
 
         for (ByteBuffer row : rows) {
-            ioBuffer_.putInt(row.capacity());
-            ioBuffer_.put(row);
-            rowOffsets_.add(new RowData(row));
+            appendRow(row);
         }
     }
 
@@ -56,18 +96,13 @@
         ioBuffer_.order(ByteOrder.BIG_ENDIAN);
 
         for (String row : rows) {
-            byte[] buf = row.getBytes("UTF-8");
-            ioBuffer_.putInt(buf.length);
-            ioBuffer_.put(buf);
-
-            ByteBuffer bb = ByteBuffer.wrap(buf);
-            bb.order(ByteOrder.BIG_ENDIAN);
-            rowOffsets_.add(new RowData(bb));
+            appendRow(ByteBuffer.wrap(row.getBytes("UTF-8")));
         }
     }
 
     /**
-     * Uses rawRows as the backing buffer; each row is copied out of it.
+     * Uses rawRows as the backing buffer; each row is located now
+     * and copied out of it when it is first asked for.
      * @param rawRows Raw row data from mule.
      */
     public RowBackingBuffer(ByteBuffer rawRows) {
@@ -99,8 +134,22 @@
         return rowOffsets_.size();
     }
 
+    /**
+     * Writes the row size and the whole row, up to its capacity, to the
+     * backing buffer and records where the row data lies.
+     * @param row Row to append; its position and limit are left alone.
+     */
+    private void appendRow(ByteBuffer row) {
+        ByteBuffer source = row.duplicate();
+        source.clear();
+
+        int rowSize = source.capacity();
+        ioBuffer_.putInt(rowSize);
+        rowOffsets_.add(new RowData(ioBuffer_, ioBuffer_.position(), rowSize));
+        ioBuffer_.put(source);
+    }
+
     private static void findRowOffsets(ByteBuffer data, Vector<RowData> outOffsets) {
-        byte[] buf = data.array();
         int offset = 0;
         while (offset < data.capacity()) {
             // Make sure there's enough room for row size.
@@ -115,15 +164,10 @@
                 throw new IllegalArgumentException("Malformed row size " + rowSize + " at offset " + offset);
             }
 
-            // Create a row from just the row data
-            byte[] row = new byte[rowSize];
-            System.arraycopy(buf, offset, row, 0, rowSize);
+            // Record where the row data lies; it is copied only on demand
+            outOffsets.add(new RowData(data, offset, rowSize));
 
             offset += rowSize;
-
-            ByteBuffer bb = ByteBuffer.wrap(row);
-            bb.order(ByteOrder.BIG_ENDIAN);
-            outOffsets.add(new RowData(bb));
         }
     }
 
